The button layout of the flame-unlock pay window is hard to follow. Each of the three review modes repeats the same steps for the finger clip, the free mark and the tick. Each mode also sets a buy-button texture that is always overwritten straight after. The two button animations are built by copied code as well.

I want the same behaviour in a form where each mode's differences are obvious:
- Modes 0, 1 and 2 still show or hide the tick, finger and free mark exactly as now.
- Any other mode still leaves the layout alone.
- The final button texture still depends only on the button-type setting.

The button layout is decided in `setBtnBuy`, which has three branches keyed on `PayMrg.shenHe`.

- **Mode 1:** sets the buy texture, hides `mBtnGou`, deletes `fingerMc` if present and removes `mMianFei`.
- **Mode 2:** deletes the finger, removes the free mark, sets the buy texture, shows the tick and calls `initMc`.
- **Mode 0:** sets the confirm texture, deletes the finger, shows the tick, calls `initMc` and then `addTuiGuang`.
- **Any other value:** no branch matches.

After the branches it always calls `setChannel` and `btnType`. The only thing that differs between the modes is a handful of yes/no decisions, but a reader has to compare three nearly identical blocks to see that.

The texture calls inside the branches are dead. `setChannel` only touches `mTipText`. `btnType` then sets `mBtnBuy`'s texture unconditionally, to the buy image when `PayMrg.bnt` is 1 and to the confirm image otherwise. So whatever a branch picked is replaced before anything draws. Keeping those calls suggests the review mode affects the button texture, which it does not. I drop them and let the comment say that `btnType` alone picks the texture.

I fold the three branches into one guarded block for shenHe 0, 1 or 2. The guard keeps today's behaviour for any other value, which touches nothing. Inside the block:
- The finger is cleared first. All three modes already do that.
- The tick's visibility and the new finger both follow one condition, that the mode is not 1.
- The free mark is added for mode 0 and removed otherwise.

The null check plus `delMc` on `fingerMc` also appears in `hide`. I pull it into a small `clearFinger` helper used in both places.

I deliberately do not set `fingerMc` to null in that helper. Today `hide` deletes the clip but keeps the reference, and the next `setBtnBuy` calls `delMc` on it again. Changing that is a behaviour question about `delMc`, which probably lives in the frame base class, and it is not part of this cleanup.

`playBtnMc` and `initMc` differ only in the clip name and the field they assign. Both fetch a clip from `MovieClipManager`, place it at (270, 45) and attach it to the window. A helper that takes the name and returns the attached clip removes the copy and keeps the shared position in one place.

I considered hoisting the finger deletion out of the mode check entirely. That would make any unexpected shenHe value delete the finger, which today it does not, so the guard stays.

Ordering needs care because actor order decides z-order.
- **Mode 0:** the finger is still added before the free mark, as before.
- **Mode 2:** the free mark is now removed after the finger is added rather than before. The mark is detached either way, so nothing visible changes.
- **Mode 1:** only removes and hides, so order does not matter.

Two examples. With shenHe 0 and bnt 1, the present code sets the confirm texture, then `btnType` replaces it with the buy texture. The tick is visible, a fresh finger and the free mark are attached. The new code attaches the same actors in the same order and sets only the buy texture, once.

With shenHe 5 and any bnt, the present code skips every branch and then runs `setChannel` and `btnType`. The new code fails the guard and does the same.

A test should drive `show` under each shenHe value from 0 to 2 plus an out-of-range one, and check:
- the tick's visibility;
- whether a finger clip and the free mark are attached;
- that the buy button's texture tracks only `PayMrg.bnt`.

It should also pin down that a second `show` after `hide` leaves exactly one finger clip attached.

No caller-facing names change: `getInstance`, `showWnd`, `show`, `hide` and `unLockGuan` keep their signatures and effects. The purchase and close handling, the `IsShowUi` gate and the price image are untouched.

@@ -162,9 +162,7 @@
 	 */
 	private void playBtnMc()
 	{
-		mBtnBuyMc = MovieClipManager.getInstance().getMovieClip("buyBtnMc");
-		mBtnBuyMc.setPosition(270, 45);
-		this.addActor(mBtnBuyMc);
+		mBtnBuyMc = addBtnMc("buyBtnMc");
 	}
 	/**
 	 * 解锁打开窗口
@@ -189,9 +187,16 @@
 	 * 手指动画
 	 */
 	private void initMc(){
-		fingerMc=MovieClipManager.getInstance().getMovieClip("fingerMc");
-		fingerMc.setPosition(270, 45);
-		this.addActor(fingerMc);
+		fingerMc=addBtnMc("fingerMc");
+	}
+	/**
+	 * Fetches the named clip, places it over the buy button at (270, 45) and attaches it.
+	 */
+	private MovieClip addBtnMc(String name){
+		MovieClip mc=MovieClipManager.getInstance().getMovieClip(name);
+		mc.setPosition(270, 45);
+		this.addActor(mc);
+		return mc;
 	}
 	/**
 	 * 添加免费标识
@@ -206,40 +211,30 @@
 	 */
 	private void setBtnBuy(){
 		// shenHe 1 hides the tick and drops the finger and free mark, 2 drops the free mark but
-		// shows the tick and finger, and 0 shows all three; other values match no branch.
-		// setChannel and btnType then set the tip position and the final button texture.
-		if(PayMrg.shenHe==1){
-			mBtnBuy.setTexture("wnd/ff_bt_goumai.png");
-			mBtnGou.setVisible(false);
-			if(fingerMc!=null){
-				delMc(fingerMc);
-			}
-			if(mMianFei!=null){
+		// shows the tick and finger, and 0 shows all three; other values leave the layout as it
+		// was. setChannel then sets the tip position and btnType alone picks the button texture.
+		if(PayMrg.shenHe==0||PayMrg.shenHe==1||PayMrg.shenHe==2){
+			// initMc replaces fingerMc, so the previous clip is deleted first.
+			clearFinger();
+			boolean showFinger = PayMrg.shenHe!=1;
+			mBtnGou.setVisible(showFinger);
+			if(showFinger){
+				initMc();
+			}
+			if(PayMrg.shenHe==0){
+				addTuiGuang();
+			}else if(mMianFei!=null){
 				this.removeActor(mMianFei);
 			}
-			
-		}else if(PayMrg.shenHe==2){
-			if(fingerMc!=null){
-				delMc(fingerMc);
-			}
-			if(mMianFei!=null){
-				this.removeActor(mMianFei);
-			}
-			mBtnBuy.setTexture("wnd/ff_bt_goumai.png");
-			mBtnGou.setVisible(true);
-			initMc();
-		}else if(PayMrg.shenHe==0){
-			mBtnBuy.setTexture("wnd/ff_bt_qdjs.png");
-			// initMc replaces fingerMc, so the previous clip is deleted first.
-			if(fingerMc!=null){
-				delMc(fingerMc);
-			}
-			mBtnGou.setVisible(true);
-			initMc();
-			addTuiGuang();
 		}
 		setChannel();
 		btnType();
+	}
+	
+	private void clearFinger(){
+		if(fingerMc!=null){
+			delMc(fingerMc);
+		}
 	}
 	private void btnType(){
 		// Overrides the texture chosen by setBtnBuy: 1 gives buy, anything else gives confirm.
@@ -294,9 +289,7 @@
 	public void hide() {
 		super.hide();
 		TimerManager.getInstance().removeTime("mFlame");
-		if(fingerMc!=null){
-			delMc(fingerMc);
-		}
+		clearFinger();
 		// Set to null after release so that the next show builds a new clip.
 		if(mBtnBuyMc!=null){
 			mBtnBuyMc.remove();
